The futures share card loses its content when the system recreates the fragment, for example after a configuration change or process death. The recreated fragment starts from an empty Intent, so the position details stay at their layout defaults, and the invite code and QR image are missing until the referral request answers again. A user could then share a card that says nothing about the position. The card should come back with the same position, and with the last known invite code, link and QR image at once. Referral info should still be refreshed, and a first opening should behave as it does today.

The fragment receives its position through the constructor Intent, and `onViewCreated` reads the `DATA` extra straight from that Intent. This works for the instance that a caller builds. It does not work for an instance that the system builds, because the FragmentManager recreates a fragment through its no-arg constructor. Here that constructor passes `Intent()`, which carries no extras.

In a recreated fragment `intent.getSerializableExtra(DATA)` therefore returns null, and the `let` block that fills the card never runs. Nothing fails visibly, since the fragment still opens and still asks for referral info, but the card describes no position. The constructor comment already says that the views stay at their layout defaults in this case. That is reasonable for a missing extra, but wrong for a card that was filled a moment earlier.

The referral part has a milder form of the same gap. `inviteUrl` starts as null, the QR logo is set to `INVISIBLE`, and both change only when `referralInfo` is called. After a recreation the user waits for a second request to get values that the previous instance already had. If that request does not succeed, the card probably stays without a code and without a QR image.

The direct remedy is to write these values in `onSaveInstanceState` and read them back. I considered moving the position into fragment arguments, which the system restores by itself. However, the constructor takes an Intent, and the positions fragment and the position history fragment both build a `FuturesShareData`, so they probably hand it over that way. Changing how the data arrives would touch that contract for no gain. Saved state stays inside this class, and the constructors and the `DATA` key keep their meaning.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment can be recreated and then saved again before its view exists, for instance while it sits on the back stack. If only `onViewCreated` filled `shareData`, the second save would write null and the position would be lost. With `onCreate` the fields are set before any later save. `onViewCreated` then reads `shareData`, so there is one source for the card whether the data came from the Intent or from the saved state.

The saved state takes precedence and the Intent is the fallback. On a first opening `savedInstanceState` is null, so the `DATA` extra is used exactly as before. I type `shareData` as `Serializable?`, which keeps the existing `is FuturesShareData` check meaningful: an extra of another type is still ignored when the card is filled. The three saved-state keys are private and separate from `DATA`, because `DATA` names an Intent extra that callers may use.

Take a position with the symbol "BTCUSDT". On first opening, both the present and the new lines put "BTCUSDT" into `tvName`. After a recreation, the present lines read an empty Intent, get null and leave `tvName` at its layout default. Under the new lines `onCreate` finds the saved `FuturesShareData`, and `onViewCreated` puts "BTCUSDT" into `tvName` again through the same block that filled it the first time.

For the invite part, suppose the code "AB12" had arrived with its link. Today a recreated fragment has `inviteUrl` null and shows no code until the new answer comes. With the new lines both strings are restored, and `onViewCreated` passes them to `referralInfo`, which sets the text and draws the QR image as it does for a fresh answer. I call it only when both strings are present, so a save made before the first answer leads to the usual waiting state. `getReferralInfo` still runs afterwards, and its answer replaces the restored values. The same happens when one instance merely rebuilds its view: the known code appears immediately instead of after the request.

One point needs care. An Intent passed to a constructor inside the process is not necessarily serialized, whereas saved state is written to a Parcel. `FuturesShareData` is declared `Serializable`, and its strings, pairs, doubles and integer are all serializable. `OpenType` is probably an enum and therefore fine too, but this still has to be checked, because a type that cannot be serialized would make the save fail. I also update the comments on the constructor, on `inviteUrl` and on the data class, since they describe where the values come from.

A test should recreate the fragment after it was opened with a known `FuturesShareData` and expect the same symbol on the card. It should also deliver referral info, recreate with a presenter that does not answer, and expect the same code, the same `inviteUrl` and a visible logo. Two more cases are worth pinning down: recreation before any referral answer, where the logo stays hidden, and a fragment built without `DATA`, where the card remains at its defaults and referral info is still requested.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable card for a futures position and a bottom panel that picks which details the
- * card shows. onViewCreated reads a FuturesShareData from the constructor Intent and fills the
+ * card shows. onCreate takes a FuturesShareData from the saved state or else from the constructor
+ * Intent, so the card survives a recreation of the fragment, and onViewCreated fills the
  * name, side, leverage, PnL, prices, colours and background. It then asks the presenter for
  * referral info, which arrives in referralInfo to fill the invite code and QR image.
  * getTitleOperationView loads three show/hide flags from Hawk, wires the panel's toggles, and each
@@ -44,8 +45,9 @@
     IReferralCodeView {
 
     /**
-     * The no-arg form supplies an empty Intent, so the DATA extra is absent and onViewCreated
-     * leaves the card views at their layout defaults while still loading referral info.
+     * The no-arg form supplies an empty Intent. The system uses it to recreate the fragment, and
+     * the card is then filled from the saved state. Without a saved state the card views stay at
+     * their layout defaults, while referral info is still loaded.
      */
     constructor() : this(Intent())
 
@@ -102,9 +104,20 @@
     lateinit var tvScanCode: TextView
 
     /**
-     * Stays null until referralInfo delivers the link.
+     * Stays null until referralInfo delivers the link or onCreate restores a saved one.
      */
     override var inviteUrl: String? = null
+
+    /**
+     * The code that came with inviteUrl, kept so that both can be saved and shown again.
+     */
+    private var inviteCode: String? = null
+
+    /**
+     * What the card is filled from: the saved position after a recreation, otherwise the DATA
+     * extra of the Intent.
+     */
+    private var shareData: Serializable? = null
 
 
 
@@ -235,12 +248,29 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a second save before the view exists
+        // still has the values.
+        shareData = savedInstanceState?.getSerializable(STATE_SHARE_DATA)
+            ?: intent.getSerializableExtra(DATA)
+        inviteCode = savedInstanceState?.getString(STATE_INVITE_CODE)
+        inviteUrl = savedInstanceState?.getString(STATE_INVITE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHARE_DATA, shareData)
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+        outState.putString(STATE_INVITE_URL, inviteUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The logo stays hidden until referralInfo has drawn the QR code behind it.
         ivQrCodeLogo.visibility = View.INVISIBLE
         // Any extra that is not a FuturesShareData is ignored and the card is left unfilled.
-        intent.getSerializableExtra(DATA)?.let { data ->
+        shareData?.let { data ->
             if (data is FuturesShareData) {
                 tvName.text = data.symbol
                 tvSide.text = getString(data.openType.textRes)
@@ -319,6 +349,13 @@
 
             }
         }
+        // A code and link that are already known are shown at once; the answer to the request
+        // below replaces them.
+        val knownCode = inviteCode
+        val knownUrl = inviteUrl
+        if (knownCode != null && knownUrl != null) {
+            referralInfo(knownCode, knownUrl)
+        }
         // Runs whether or not card data was present; the result comes back through referralInfo.
         mvpPresenter.getReferralInfo()
     }
@@ -330,6 +367,7 @@
      */
     override fun referralInfo(inviteCode: String, url: String) {
         tvReferralCode.text = inviteCode
+        this.inviteCode = inviteCode
         inviteUrl = url
         val bm = QrCodeUtil.createQrCode(url, 500)
         Glide.with(this).load(bm).into(ivQrCode)
@@ -347,12 +385,19 @@
          * Key under which the Intent must carry the FuturesShareData.
          */
         const val DATA = "data"
-    }
-
-
-    /**
-     * Serializable so it can travel as an Intent extra; the double in pnlValue is used only for
-     * its sign, while the string pairs are shown as they are.
+
+        /**
+         * Keys of the saved instance state, used only by this fragment.
+         */
+        private const val STATE_SHARE_DATA = "state_share_data"
+        private const val STATE_INVITE_CODE = "state_invite_code"
+        private const val STATE_INVITE_URL = "state_invite_url"
+    }
+
+
+    /**
+     * Serializable so it can travel as an Intent extra and in the saved instance state; the double
+     * in pnlValue is used only for its sign, while the string pairs are shown as they are.
      */
     data class FuturesShareData(
         val pnlInfo: Pair<String, String>,
